The expense summary shows a total and an average, but it never says when spending was at its highest. An average of 300 per month looks the same whether spending was even or one month took most of it.

Please show the month with the highest spending in the yearly layout, and the day with the highest spending in the other layout. Give its amount and say which month or day it was, directly below the average. If two are equal, show the earlier one. When only one month or day has expenses, leave the summary as it is today.

The summary gives two amounts per layout. The yearly branch ends its summary with "Per Month Expense:", which is the total divided by `groupedByMonth.keys.size`. The other branch shows "Total Amount:" and "Average:", where the average is the total divided by the number of distinct dates. Both averages flatten the distribution, and neither summary block says where the spending was concentrated. The data needed to answer that is already in hand, because each expense carries an amount and a date.

Take a yearly list with 100 in month 1, 500 in month 2 and 300 in month 3. The present lines compute 900 / 3 and show 300 per month. A list with 300 in each of those months shows exactly the same number. With the new lines, the first list also gets a "Highest Month:" item with 500, and below it the name that `MoneyFormatter.monthName` returns for month 2. The even list gets 300 and the name for month 1, because a tie goes to the earlier month.

The other layout behaves in the same way. Suppose 700 is spread over five dates as 50, 50, 400, 100 and 100. Today `totalPerDay` is 140 and nothing points at the third date. Afterwards a "Highest Day:" item shows 400, with that date below it. The date text is simply the `toString` of what `toLocalDate()` returns. That is probably the ISO form such as 2024-03-05, but it still has to be checked on screen.

The search itself is identical for months and days, so I put it in one private generic function, `highestPeriod`, which takes a map from a comparable key to its expenses. It sums each group, sorts by key and takes the maximum by sum. Sorting first matters because `maxByOrNull` returns the first maximal element. Without the sort, a tie would be decided by whichever expense happens to come first in the list, and the displayed month could change when the same data arrives in a different order.

With a single month or day, the total, the average and the highest amount are all the same number, so a third copy of it would be noise. `highestPeriod` therefore returns null for fewer than two groups, and both branches skip the item in that case. Keeping this rule inside the function means that the two layouts cannot drift apart on it. It also covers an empty map, although both calls sit on the path for non-empty data.

In the daily branch I need the expenses per date, while the present code only counts dates through `data.map { it.toLocalDate() }.distinct().count()`. I replace that with `data.groupBy { it.toLocalDate() }` and divide by the size of the resulting map. Both `distinct` and `groupBy` compare dates by equality, so the divisor is the same and the average does not change. Grouping by `dateAdded.dayOfYear` would also be possible, but it would merge the same day of two different years and could then disagree with the average shown directly above.

For the display I considered putting the month or date inside the label, as in "Highest Day (2024-03-05):". I do not know how `CategoryItem` handles a long label next to an amount, so a short label with a caption below it is safer. The caption uses `captionStyle`, a single line and an ellipsis, and the yearly summary already has a caption in that style. A small private composable, `HighestPeriodItem`, holds the spacer, the item and the caption, so both branches render the same thing.

I also considered a constructor flag to switch the item on, and decided against it. The class is constructed with four positional arguments in three places, twice with kind 1 and once with kind 0. A flag that defaults to off would leave all three screens without the information until each of them changed. The item is useful on every one of them, so it is always shown when there is something to compare, and the constructor keeps its signature.

A few edge cases remain. If every amount is zero, the item shows 0 for the earliest month or day, which is consistent with a total and an average of 0. The yearly grouping appears to use the month alone, so a list spanning several years would probably add both Januaries together, and the average would count them as one month too. The highest amount is recomputed on each recomposition, just as the total and the average are. The header comment lists what is computed, so it has to mention the new value.

Tests should pin down the selection more than the layout. The 100, 500, 300 list should show 500 with the second month's name, and reversing the list should give the same result. Two months with equal sums should show the earlier one in either list order. Several expenses on one date should be added up before dates are compared, so 60 and 60 on one day beat a single 100 on another. A list within one month, or on one day, should show no highest item at all, and the five-date example should still average 140.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable expense summary for a list of expenses, laid out either by month or by day
  * depending on kind. The composable invoke operator picks a branch and groups the list by month or
- * date and by category. It then computes totals and averages and lays out summary items, a chart
- * through CategoryBreakdown, and one row per category in the order chartMode sets. An empty list
+ * date and by category. It then computes totals, averages and, when more than one month or day has
+ * expenses, the one with the highest spending. It lays out summary items, a chart through
+ * CategoryBreakdown, and one row per category in the order chartMode sets. An empty list
  * skips all of this and shows an empty-state message. The caller owns the scroll state, so the
  * scroll position is held outside this class.
  */
@@ -87,6 +88,8 @@
                     // total of 900 spread over three distinct months gives 300, rounded to the
                     // nearest whole number.
                     val averagePerMonthAmount = (total.toFloat() / groupedByMonth.keys.size).roundToInt()
+                    // Null when all expenses fall in one month, so no item is shown for it below.
+                    val highestMonth = highestPeriod(groupedByMonth)
 
                     Column( verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp).verticalScroll(scrollState)){
                         val pie = colors.chartColor
@@ -102,6 +105,13 @@
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             CategoryItem(Modifier, label = "Per Month Expense:", amount = averagePerMonthAmount, option = colors)
+                            if (highestMonth != null) {
+                                HighestPeriodItem(
+                                    label = "Highest Month:",
+                                    amount = highestMonth.second,
+                                    period = MoneyFormatter.monthName(highestMonth.first)
+                                )
+                            }
                         }
                         SectionTitle(Modifier.padding(vertical = 4.dp), "Line Chart", color = resolveChartColor(pie))
 
@@ -157,16 +167,26 @@
                 val groupedByCategory = data.groupBy { it.wallet.category }
                 if (data.isNotEmpty()) {
                     val total = data.sumOf { it.wallet.amount }
+                    val groupedByDay = data.groupBy { it.toLocalDate() }
                     // Divides by the distinct calendar dates that have expenses, so 700 over five
                     // distinct dates gives 140. This only runs for non-empty data, where the count
                     // is at least one, so roundToInt never receives NaN.
-                    val totalPerDay = (total.toFloat() / data.map { it.toLocalDate() }.distinct().count()).roundToInt()
+                    val totalPerDay = (total.toFloat() / groupedByDay.size).roundToInt()
+                    // Null when all expenses fall on one day, so no item is shown for it below.
+                    val highestDay = highestPeriod(groupedByDay)
                     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp).verticalScroll(scrollState)) {
 
                         CategoryItem(Modifier, label = "Total Amount:", amount = total, option = colors)
                         val pie = colors.chartColor
                         Spacer(modifier = Modifier.height(4.dp))
                         CategoryItem(Modifier, label = "Average:", amount = totalPerDay, option = colors)
+                        if (highestDay != null) {
+                            HighestPeriodItem(
+                                label = "Highest Day:",
+                                amount = highestDay.second,
+                                period = highestDay.first.toString()
+                            )
+                        }
                         SectionTitle(Modifier.padding(vertical = 4.dp), "Line Chart", color = resolveChartColor(pie))
 
                         // Day labels only when the expenses fall on at most seven distinct days
@@ -213,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Summary item for the month or day with the highest spending, with its name or date as a
+     * caption below the amount.
+     */
+    @Composable
+    private fun HighestPeriodItem(label: String, amount: Int, period: String) {
+        Spacer(modifier = Modifier.height(4.dp))
+        CategoryItem(Modifier, label = label, amount = amount, option = colors)
+        Text(
+            text = period,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = captionStyle(currentComposer)
+        )
+    }
+
+    /**
+     * Finds the month or day whose expenses add up to the most and pairs it with that sum. On a
+     * tie the earlier one wins, whatever order the list is in. Returns null for fewer than two
+     * groups, where the highest amount would only repeat the total.
+     */
+    private fun <K : Comparable<K>> highestPeriod(groups: Map<K, List<Expense>>): Pair<K, Int>? {
+        if (groups.size < 2) return null
+        // maxByOrNull keeps the first maximum, so sorting by key first settles ties.
+        return groups
+            .map { (period, expenses) -> period to expenses.sumOf { it.wallet.amount } }
+            .sortedBy { it.first }
+            .maxByOrNull { it.second }
+    }
 }
